The expert's appointment calendar can be stored and read back, but it cannot be asked anything. Code that wants to offer bookable days has to walk the nested lists, weigh quota against the fullness flag, and order days whose month and day are text. Different callers can easily do that differently.

The calendar should itself tell which days still have something open, earliest first, which periods of a day are open, how much quota is open per day and in total, and which day and period an appointment id belongs to. Existing accessors and stored values must keep behaving as they do.

The class describes itself as having no logic: every getter and setter reads or writes one field. That is fine for carrying data, but the data here is a calendar of days, each with a list of periods, and the obvious questions about a calendar all need work over both levels. Which days can still be booked, how many places are left, and which day a chosen appointment sits on are questions any screen built on this bean probably asks.

The awkward part is that the answers are not a plain lookup. The note on isfull says that remainQuota and isfull are separate fields and that code must not assume one implies the other. The note on month and day says they are Strings, so text order puts "10" before "9". The note on remain says that it is not derived from the per-period quotas. Each of these is a warning addressed to callers, and a caller that misses one gets a plausible but wrong result. I would rather have the bean follow its own warnings once.

The base of everything is a single rule for one period: it can be booked when it is not marked full and its remaining quota is above zero. Both conditions are needed precisely because the fields are independent. A period with quota 3 that is flagged full should not be offered, and neither should one with quota 0 whose flag was never set. I take 1 to mean full, which is the ordinary reading of an int flag with this name, and I give that value a named constant so the reading is stated in one place. Any other value leaves the decision to the quota.

On top of that rule, a day can list its open periods and add up their quota. The sum deliberately covers only open periods. Adding every remainQuota would count places in a period flagged full, and the total would then promise more than the list of open periods offers. Building the sum from the same list keeps the two answers consistent by construction.

The expert level then asks each day. A day is open when its list of open periods is not empty, and the total is the sum over days. I leave remain exactly as it is. It is a separate value that arrives through its own setter, and overwriting it or computing it in the getter would change what existing callers read. The comment beside it has to change, though, because it says that nothing here sums remainQuota, and that stops being true. It should now say that the two figures may differ.

Ordering needs some thought. Month and day alone are not enough even after parsing, since a calendar that runs from December into January would sort wrongly without a year. The appointmentdate field carries the whole date, with 2016-11-14 as the documented example, so I order by that. Comparing the text directly would work for padded dates, but the single example does not prove that single digits are padded, given that its month and day both have two digits. Parsing with a year-month-day pattern handles both forms.

Take two open days dated "2016-9-30" and "2016-10-08". Compared as text, the October one comes first, because the character 1 sorts before 9. Parsed, the September one comes first. Today the bean gives no order beyond that of the stored list, so a caller who sorts on the text, or on month alone, gets the October day at the top.

A date that is missing or cannot be parsed should not make the day vanish, because its periods may still be perfectly bookable. Nor should it throw in the middle of a sort. I have such days compare after all readable ones and equal to each other. The comparator stays consistent that way, and since Collections.sort is stable, these days keep their stored order among themselves, as do two days with the same date. I create the date format on each call instead of sharing one, because SimpleDateFormat is not safe across threads and a calendar like this is probably short.

A fuller example shows the rule at work. Suppose the stored list holds 2016-11-21 with one period (id 13622, quota 4, isfull 0), then 2016-11-14 with two periods of quota 0 and isfull 1, then 2016-11-16 with id 13613 (quota 3, isfull 1) and id 13614 (quota 2, isfull 0). Today a caller can only fetch that list in stored order, and a loop that adds every remainQuota arrives at 9. With the change, the open days are the 16th followed by the 21st, the open quota is 2 for the 16th and 6 in total, and the 14th is left out.

Lookup by id follows a different rule on purpose. Each period has its own appointmentId, and someone holding an id may well be asking about a period that has since filled up, so the search covers every period, full or not. In the example, 13613 leads to the 16th even though it cannot be booked. An unknown id gives null at both levels. The comparison is plain equality on an int, so asking for 0 would match a period whose id was never set; I do not add a special case for that, since the bean has no way of telling an unset id from a real zero.

Both lists can be null until someone sets them, and a calendar that has not been filled in has nothing open. The questions therefore answer with an empty list, 0 or null in that situation. The getters still return null as before, because callers may already test for it. The list of open days is a fresh one, so sorting it leaves the stored schedule in its own order, while its elements are the very same day objects.

Naming matters more than usual in a bean like this. It is probably filled from JSON, and some mappers treat every public method that starts with get or is as a property. A derived value named that way could start turning up in serialized output. So I use names such as openDays and canBook, which do not follow the accessor convention, and the helper that parses the date and the comparator stay private. The stored fields themselves are untouched. The header comment should mention this, otherwise someone will tidy the names up later.

One alternative is a separate helper class that takes the bean as an argument. That would keep the holder free of logic, but it would also put the rule about quota and fullness away from the fields it interprets, which is how callers end up writing their own. Another is to sort the list and drop full days in the setter. That would lose information, since a screen may want to show full days greyed out, and it would make the getter return something other than what was set. I also avoid lambdas and streams, since I do not know which language level the build targets.

Tests should pin down the four combinations of quota and flag for one period, with quota above zero and flag 1 as the most telling. For a schedule, they should check that open days come out by date from an unsorted list, that the stored list keeps its order afterwards, that "2016-9-30" precedes "2016-10-08", and that a day with a null or unreadable date comes last instead of disappearing. They should also check that the total ignores quota in full periods and differs from remain without altering it, that an id in a full period is still found, and that null lists give empty answers.

@@ -1,18 +1,29 @@
 /*
  * Plain holder for one expert and that expert's appointment calendar: the expert fields come
  * first, then a list of days, and each day holds a list of time periods with a quota and a
- * fullness flag. There is no logic; every getter and setter reads or writes one field directly.
+ * fullness flag. Every getter and setter reads or writes one field directly. The questions about
+ * the calendar (openDays, openPeriods, openQuota, findDay, findPeriod, canBook) are worked out on
+ * each call and store nothing; they avoid the get/is prefixes so that no JSON mapper takes them
+ * for properties.
  * Unlike AdvisoryBean, none of these classes implements Serializable.
  */
 package com.renleto.drugsprohet.base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SprinnerDateBean {
 
     /**
      * A primitive int, so an unset value reads 0. It is not derived from the per-period quotas
-     * below, and nothing here sums remainQuota.
+     * below. openQuota() sums those for the periods that are still open, and the two figures may
+     * differ.
      */
     private int remain;
     private String academictitle;
@@ -107,12 +118,75 @@
         this.appointmentSchedule = appointmentSchedule;
     }
 
+    /**
+     * The days with at least one period that can still be booked, earliest first. Days whose
+     * appointmentdate is missing or unreadable come last. The list is a new one, empty when
+     * nothing is open, but it holds the same day objects as appointmentSchedule.
+     */
+    public List<AppointmentScheduleBean> openDays() {
+        List<AppointmentScheduleBean> open = new ArrayList<AppointmentScheduleBean>();
+        if (appointmentSchedule == null) {
+            return open;
+        }
+        for (AppointmentScheduleBean day : appointmentSchedule) {
+            if (!day.openPeriods().isEmpty()) {
+                open.add(day);
+            }
+        }
+        Collections.sort(open, AppointmentScheduleBean.BY_DATE);
+        return open;
+    }
+
+    /**
+     * The quota left in all open periods of all days. Quota in a period marked full is not counted.
+     */
+    public int openQuota() {
+        int total = 0;
+        if (appointmentSchedule != null) {
+            for (AppointmentScheduleBean day : appointmentSchedule) {
+                total += day.openQuota();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The day that holds the period with this appointmentId, whether or not the period is still
+     * open, or null when there is none.
+     */
+    public AppointmentScheduleBean findDay(int appointmentId) {
+        if (appointmentSchedule != null) {
+            for (AppointmentScheduleBean day : appointmentSchedule) {
+                if (day.findPeriod(appointmentId) != null) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One calendar day, declared as a static nested class so it can be built without an outer
      * SprinnerDateBean.
      */
     public static class AppointmentScheduleBean {
+        /**
+         * Earliest day first; days without a readable date come last and count as equal.
+         */
+        private static final Comparator<AppointmentScheduleBean> BY_DATE =
+                new Comparator<AppointmentScheduleBean>() {
+                    @Override
+                    public int compare(AppointmentScheduleBean left, AppointmentScheduleBean right) {
+                        Date leftDate = left.parseDate();
+                        Date rightDate = right.parseDate();
+                        if (leftDate == null || rightDate == null) {
+                            return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                        }
+                        return leftDate.compareTo(rightDate);
+                    }
+                };
+
         /**
          * appointmentdate : 2016-11-14
          * month : 11
@@ -125,7 +199,7 @@
         private String appointmentdate;
         /**
          * month and day are Strings, not numbers, so sorting them as text puts "10" before "9";
-         * parse them first.
+         * parse them first. openDays() orders by appointmentdate and reads neither of them.
          */
         private String month;
         /**
@@ -188,9 +262,70 @@
         }
 
         /**
-         * One bookable period within a day.
+         * The periods of this day that can still be booked, in their stored order. The list is a
+         * new one, empty when nothing is open.
+         */
+        public List<LiteAppointmentPeriodsBean> openPeriods() {
+            List<LiteAppointmentPeriodsBean> open = new ArrayList<LiteAppointmentPeriodsBean>();
+            if (liteAppointmentPeriods != null) {
+                for (LiteAppointmentPeriodsBean period : liteAppointmentPeriods) {
+                    if (period.canBook()) {
+                        open.add(period);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The quota left in the open periods of this day.
+         */
+        public int openQuota() {
+            int total = 0;
+            for (LiteAppointmentPeriodsBean period : openPeriods()) {
+                total += period.getRemainQuota();
+            }
+            return total;
+        }
+
+        /**
+         * The period of this day with this appointmentId, open or not, or null when there is none.
+         */
+        public LiteAppointmentPeriodsBean findPeriod(int appointmentId) {
+            if (liteAppointmentPeriods != null) {
+                for (LiteAppointmentPeriodsBean period : liteAppointmentPeriods) {
+                    if (period.getAppointmentId() == appointmentId) {
+                        return period;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads appointmentdate with or without leading zeros; null when it is missing or is not
+         * a date.
+         */
+        private Date parseDate() {
+            if (appointmentdate == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(appointmentdate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One period within a day; canBook() tells whether it still takes bookings.
          */
         public static class LiteAppointmentPeriodsBean {
+            /**
+             * The value of isfull that marks a period as full.
+             */
+            private static final int FULL = 1;
+
             /**
              * remainQuota : 0
              * timePeriod : 上午
@@ -207,7 +342,7 @@
             private int appointmentId;
             /**
              * An int flag rather than a boolean. remainQuota and isfull are separate fields, so
-             * code must not assume that one implies the other.
+             * code must not assume that one implies the other; canBook() checks both.
              */
             private int isfull;
 
@@ -242,6 +377,13 @@
             public void setIsfull(int isfull) {
                 this.isfull = isfull;
             }
+
+            /**
+             * True when the period is not marked full and still has quota left.
+             */
+            public boolean canBook() {
+                return isfull != FULL && remainQuota > 0;
+            }
         }
     }
 }
